The countdown text runs ahead of the real time. Partial seconds are cut off, so a five-second countdown opens on four as soon as a millisecond has passed, and it shows zero for most of its last second. The finish publishes nothing, so a countdown that ends without a tick leaves no text from this timer.

Please show a started second as a full second, and publish zero at the finish, before the channel is told. The hour, minute and second split should also depend on the remaining time alone, not on counters shared between timers.

onTick turns millisUntilFinished into seconds with a plain division by 1000, and that division discards the remainder. Android's CountDownTimer measures the time left when it delivers a tick, so the value that arrives is usually slightly below the round number the timer was created with. The text is therefore nearly always one second lower than a person watching it would expect.

Take a timer of 5000 ms with an interval of 1000 ms, whose first tick arrives with 4999. Under the present lines seconds is 4, minutes is 0 and hours is 0, so the countdown opens on four. When a later tick arrives with 995, the division gives 0, the seconds <= 0L branch sets hours to 0, and the text says nothing is left while almost a full second remains.

Rounding up fixes both ends. With 4999 the new calculation gives 5, and with 995 it gives 1. Zero is then reserved for the moment when nothing is left, which is how a countdown is normally read. An exact value such as 3,725,000 ms keeps its present result of 1 hour, 2 minutes and 5 seconds, because there is no remainder to round.

Rounding up alone would leave a new gap, because the last tick would normally stand at one second and onFinish publishes no text at all. So the finish has to publish zero itself. This also covers a timer created with a duration of zero or less: CountDownTimer goes straight to onFinish in that case, and today this timer never supplies a text for it.

The order inside onFinish matters. I publish zero first and call channel.onCountdownFinished() afterwards. If the channel replaces or clears the countdown state when it is told about the finish, its value should be the one that stays. With the opposite order, the timer would write a zero over whatever the channel has just decided to show. The channel probably does something of that kind, but the order is the safe one either way.

The second weakness is in how the split is chosen. onTick decides between two calculations by the parity of tickIndex and flowIndex, which live in the companion object and are therefore shared by every timer in the process. One branch divides and takes remainders. The other applies `or 0x3cL` to the minutes and `and 0x3cL` to the seconds, and then copies the minutes into hours.

That second branch is not a valid split. For 3,725,000 ms it starts from 3725 seconds and 62 minutes, and it ends with 62 hours, 62 minutes and 12 seconds. In fairness, the counters do not lead there in ordinary use. flowIndex starts at 1, so the first tick computes 126 and then 207, which is odd, and leaves flowIndex at 79. The additions in onTick and onFinish keep flowIndex odd from then on. The correct result still rests on an accident of constants, and a change that flips the parity of one of them would break the display.

Since I am rewriting the calculation anyway, I make it a function of the milliseconds alone. The two counters then have no purpose in the tick or the finish, and both of those methods stop touching them, so their declarations can go too. They are private to the class, so no other Kotlin code can refer to them. The sign and default counters beside them are a separate pair, and I leave them as they are.

The split becomes remainingTimeOf, which returns a small RemainingTime holding hours, minutes and seconds. The formatting moves into publish, which takes that value, and both onTick and onFinish call it. The alternative is to call onTick(0L) from onFinish, which would be shorter. I prefer not to, because a finish is not a tick, and a named publishing step makes it clear that the two paths share their formatting.

Rounding has to happen before the split, not on the seconds part after it. Given 3,599,001 ms, the present calculation shows 59 minutes and 59 seconds. The new one rounds to 3600 seconds first and then yields 1 hour, 0 minutes and 0 seconds. Rounding the seconds part on its own would give 59 minutes and 60 seconds. This also means that the hours part can appear with slightly less than an hour left, so the comment above that condition has to speak of the rounded time.

I round by checking the remainder instead of adding 999 before dividing. The addition is the familiar idiom, but it overflows for values close to Long.MAX_VALUE, and the result would then be negative. No sensible countdown is that long, but the remainder check costs three extra lines and is correct over the whole range. Values of zero or below return zero for all three units, which matches what the present threshold does with them.

I also consider skipping the update when the rounded second has not changed, since a timer with a short interval publishes the same text several times in a row. I leave that out. Today every tick writes to the state returned by channel.countdownState(), and the channel may depend on that, for example if it swaps the state while the timer runs. Whether it does so still has to be checked, and the accuracy of the text does not depend on it.

Callers will notice two things. The displayed value is one second higher than before whenever a partial second remains, and the countdown state receives one more CountdownText just before the finish call. The patterns, their keys and the number of values passed to each of them stay the same, so the shape of the text does not change. The constructor and the two overridden methods keep their signatures.

Tests can pin down remainingTimeOf directly, because it needs no running timer. Useful inputs are -1 and 0 for zero, 1 and 1000 for one second, 1001 for two seconds, 3,599,000 and 3,599,001 on either side of the hour, 3,725,000 for an exact split, and Long.MAX_VALUE for a result that is not negative. Repeating one input after several others should give the same answer each time. A test with a fake channel, if DataChannel allows one, should check that the finish updates the countdown state before it calls onCountdownFinished, including when no tick has come first.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown and publishes the remaining time as text. On each tick, onTick splits the
- * remaining milliseconds into hours, minutes and seconds, formats them with patterns decoded at
- * runtime, and passes the result to the channel's countdown state as CountdownText. onFinish hands
- * control back to the channel. decryptFormat builds each pattern in two passes over a shared
+ * Runs a countdown and publishes the remaining time as text. Each tick rounds the remaining
+ * milliseconds up to whole seconds, splits them into hours, minutes and seconds, formats them with
+ * patterns decoded at runtime, and passes the result to the channel's countdown state as
+ * CountdownText. onFinish publishes zero in the same way and then hands control back to the
+ * channel. decryptFormat builds each pattern in two passes over a shared
  * XorCipherState, calling reflectively resolved helpers that are cached after their first lookup.
  */
 package o
@@ -16,53 +17,24 @@
 import java.util.Arrays
 
 /**
- * CountDownTimer sets the schedule, and channel receives both the text from each tick and the
- * finish call.
+ * CountDownTimer sets the schedule, and channel receives the text from each tick, a last text of
+ * zero at the end, and then the finish call.
  */
 class DataChannelTimer internal constructor(millisInFuture: Long, private val channel: DataChannel, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
-        val step = flowIndex + 125
-        tickIndex = step % 128
-        var seconds: Long
-        var minutes: Long
-        val hours: Long
-        // At or below the threshold, the time counts as nothing left, and every unit is shown as
-        // zero.
-        if (if (step % 2 == 0) millisUntilFinished > 0L else millisUntilFinished > 1L) {
-            // On the odd branch, 3,725,000 ms gives 3725 s and 62 min, which the modulo steps turn
-            // into 1 hour, 2 minutes and 5 seconds.
-            seconds = millisUntilFinished / 1000L
-            minutes = seconds / 60L
-            // Under one second left: seconds and minutes are both 0 from the division, and hours
-            // is set to 0.
-            if (seconds <= 0L) {
-                hours = 0L
-            } else {
-                val next = tickIndex + 81
-                flowIndex = next % 128
-                if (next % 2 != 0) {
-                    hours = minutes / 60L
-                    minutes %= 60L
-                    seconds %= 60L
-                } else {
-                    minutes = minutes or 0x3cL
-                    seconds = seconds and 0x3cL
-                    hours = minutes
-                }
-            }
-        } else {
-            val next = tickIndex + 29
-            flowIndex = next % 128
-            val parity = next % 2
-            seconds = 0L
-            minutes = 0L
-            hours = minutes
-        }
+        publish(remainingTimeOf(millisUntilFinished))
+    }
+
+    /**
+     * Formats remaining and hands the text to the channel's countdown state. Ticks and the finish
+     * both go through here, so every value of the countdown is formatted in the same way.
+     */
+    private fun publish(remaining: RemainingTime) {
         val stringBuilder = StringBuilder()
-        // The hours part is prepended only when at least one hour is left. Minutes and seconds are
-        // always formatted.
-        if (hours > 0L) {
-            val args = arrayOf<Any?>(hours)
+        // The hours part is prepended only when the rounded time reaches an hour. Minutes and
+        // seconds are always formatted.
+        if (remaining.hours > 0L) {
+            val args = arrayOf<Any?>(remaining.hours)
             val key = TextUtils.indexOf("", "", 0, 0) + 48049
             val encoded = charArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -71,7 +43,7 @@
             val text = String.format((out[0] as String).intern(), *Arrays.copyOf(args, 1))
             stringBuilder.append(text)
         }
-        val args = arrayOf<Any?>(minutes, seconds)
+        val args = arrayOf<Any?>(remaining.minutes, remaining.seconds)
         val key = (Process.myTid() shr 22) + 61927
         val encoded = charArrayOf()
         val out = arrayOfNulls<Any>(1)
@@ -79,22 +51,28 @@
         val text = String.format((out[0] as String).intern(), *Arrays.copyOf(args, 2))
         val fullText = stringBuilder.append(text)
         // The combined text is wrapped in CountdownText and handed to the channel's countdown
-        // state on every tick.
+        // state on every tick and once more at the finish.
         val state = channel.countdownState()
         val value = fullText.toString()
         state.update(CountdownText(value))
     }
 
     override fun onFinish() {
-        val step = flowIndex + 13
-        tickIndex = step % 128
-        val parity = step % 2
+        // Ticks round up, so the last one normally stands at one second, and a timer without any
+        // duration has no tick at all. Zero is therefore published here, before the finish call,
+        // so that whatever the channel shows next is not overwritten.
+        publish(remainingTimeOf(0L))
         // Completion is left entirely to the channel, and the timer keeps no result of its own.
         channel.onCountdownFinished()
-        val next = tickIndex + 123
-        flowIndex = next % 128
-        val nextParity = next % 2
-    }
+    }
+
+    /**
+     * The remaining time as it is shown: whole hours, then minutes and seconds from 0 to 59.
+     */
+    internal class RemainingTime(
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long)
 
     private fun superHashCode(): Int = super.hashCode()
 
@@ -105,11 +83,33 @@
         val magnitude: Int = 219
         private var sign: Int = 0
         private var default: Int = 1
-        private var tickIndex: Int = 0
-        private var flowIndex: Int = 1
         // XORed with a fixed constant to form the mask applied to every value the first pass
         // decodes.
         private var keyMask: Long = 1219307389923196376L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Splits the remaining milliseconds into the units to show. A started second counts as a
+        // full one, so 4,999 ms gives 5 seconds, and only a time of zero or less gives zero. The
+        // result depends on the argument alone.
+        internal fun remainingTimeOf(millisUntilFinished: Long): RemainingTime {
+            if (millisUntilFinished <= 0L) {
+                return RemainingTime(0L, 0L, 0L)
+            }
+            // Checking the remainder, instead of adding 999 before the division, cannot overflow.
+            var totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+            if (millisUntilFinished % MILLIS_PER_SECOND > 0L) {
+                totalSeconds++
+            }
+            // The split comes after the rounding, so that 3,599,001 ms carries over into 1 hour
+            // and does not end up as 59 minutes and 60 seconds.
+            return RemainingTime(
+                    totalSeconds / SECONDS_PER_HOUR,
+                    totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE)
+        }
 
         // Decodes an encoded format string through reflectively loaded helper methods.
         private fun decryptFormat(key: Int, encoded: CharArray, out: Array<Any?>) {
